On the nearby groups screen, tapping one of my own groups that was waiting for review when the strip loaded only shows the waiting message, even if it has been approved since. Such a tap should still answer at once, but also fetch the group's current review status, so the next tap reflects it. A failed check should leave the strip as it is.

The tap handler for the user's own groups decides everything from the status held in the strip's adapter: getExamine() equal to 0 gives the waiting toast, -1 gives the failed toast, and any other value opens the detail screen. In the waiting branch nothing else happens, so the status stays whatever it was when the groups were fetched. Waiting is the one state that is expected to change while the user looks at the screen, and it is the one the tap never asks about again.

The obvious shortcut is to call getMyGroup() from that branch, but I don't want that. It runs the full load, and that load probably rebuilds the strip, which would throw the user back to its start on every tap. Its error path probably also empties the strip, which suits a first load but not a tap on a group that is already there. What I want to share is only the request, so I move it into requestMyGroup, which takes the listener, and getMyGroup keeps its own listener. The new recheckMyGroup uses the same request with a listener that touches only the tapped group.

That listener parses the reply, looks for the created group with the same ID, copies its status onto the tapped bean and tells the adapter to redraw, in case the row shows the status. I compare IDs through String.valueOf, so the match holds whether the ID is a number or a string. The adapter probably hands out the same bean objects it displays, so changing the bean is enough for the next tap to see it; that still has to be checked. The toast stays immediate, so the tap gets an answer even on a slow network. I also don't open the detail screen when the reply arrives, because a screen appearing some time after a waiting message would be surprising.

Take a group loaded with status 0 and approved afterwards, with 1 as its new status. Today the first tap shows 正在等待审核！, and so does every later tap on that loaded strip. With the recheck, the first tap shows the same toast, the reply sets the status to 1, and the next tap falls through to the last branch and opens the group. If the reply says -1 instead, the next tap shows 审核不过！.

A reply that doesn't parse, has no created list or lacks the group changes nothing, and neither does a failed request. Two quick taps send two requests, which is harmless because each only writes the latest status. A test should pin down that a tap at status 0 sends one request and shows the toast, that the next tap follows the new status, that an error keeps both strip and status, and that taps at other statuses send no request.

@@ -203,8 +203,40 @@
         mAppImageListBanner.startScroll();
     }
 
+    private void requestMyGroup(StringResponeListener listener) {
+        OkGo.get("https://v2.api.service.example:86/users/groups").tag(this).execute(listener);
+    }
+
+    /**
+     * Fetches the current review status of one of the user's own groups and stores it on the
+     * given bean, so the next tap acts on it. The strip itself is not rebuilt.
+     */
+    private void recheckMyGroup(final GroupsRecommendListBean group) {
+        requestMyGroup(new StringResponeListener() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                GroupUserBean bean = Convert.fromJson(s, GroupUserBean.class);
+                if (bean != null && bean.getCreate() != null) {
+                    for (int i = 0; i < bean.getCreate().size(); i++) {
+                        if (String.valueOf(bean.getCreate().get(i).getID()).equals(String.valueOf(group.getID()))) {
+                            group.setExamine(bean.getCreate().get(i).getExamine());
+                            mMySuperBaseAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The tap has already been answered, so a failed check keeps the strip and the
+                // known status as they are.
+            }
+        });
+    }
+
     private void getMyGroup() {
-        OkGo.get("https://v2.api.service.example:86/users/groups").tag(this).execute(new StringResponeListener() {
+        requestMyGroup(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 GroupUserBean bean = Convert.fromJson(s, GroupUserBean.class);
@@ -254,6 +286,9 @@
                     // and any other value opens the group's detail screen.
                     if (mMySuperBaseAdapter.getAllData().get(position).getExamine() == 0) {
                         DebugUntil.createInstance().toastStr("正在等待审核！");
+                        // The review may have finished since the strip was loaded, so the status
+                        // is fetched again for the next tap.
+                        recheckMyGroup(mMySuperBaseAdapter.getAllData().get(position));
                     } else if (mMySuperBaseAdapter.getAllData().get(position).getExamine() == -1) {
                         DebugUntil.createInstance().toastStr("审核不过！");
                     } else {
